Calling connectToWifi twice in quick succession starts two threads that rewrite the same saved network list at the same time. Both remove entries, both add configurations, both disable the current network and call enableNetwork. Whichever finishes last decides where the device ends up, and that may be the older request. The handler also gets message 11 once per attempt. Only the most recent request should go on to switch networks, and earlier ones should stop without leaving a half-rewritten list. Screens that go away also need a public way, cancelPendingConnections, to stop attempts that are still pending.

Today connectToWifi wraps its arguments in a ConnectTask and starts a new thread for it. The method's own comment admits that two calls close together run concurrently against the same manager and the same saved network list. Nothing coordinates them. Each thread sleeps 200 ms, waits while getWifiState reads 2, and then runs removeAllSavedNetworks and removeConfigIfExist. It adds a configuration, sends message 11 to the handler, saves, may disable the network it finds connected, reassociates and calls enableNetwork(addNetwork, true). Every step reads or changes shared system state that the other thread is changing too.

Take a concrete case. A screen calls connectToWifi("CamA", "", 3) and about 50 ms later connectToWifi("CamB", "pw", 2), because the user tapped a second device. Both threads are still inside their 200 ms sleep, so both go on to the removal steps nearly together. Each adds its own entry, and each sends message 11, so the handler sees two of them. Each may find the other's fresh network connected and disable it. Each ends with enableNetwork(id, true), which asks the service to disable the other networks. The device ends up on whichever thread reaches enableNetwork last. That is a matter of timing and may well be CamA, which the user no longer wants.

I want two things. Attempts must not overlap. And a newer request must win over anything older that has not yet committed to switching. In the CamA/CamB case, the CamA thread should notice after its wait that it is no longer the latest request and return before it removes anything. The CamB thread then runs alone and sends message 11 exactly once.

For the first part I give the manager a private lock object and make run() hold it for the whole attempt. The body moves into a private attemptConnection method, so it keeps its indentation and its single catch. run() just enters the lock, checks whether the task is already superseded and then delegates. connectToWifi still starts a thread per call and returns at once, so none of its callers change. Because synchronized releases the monitor however the block exits, an exception printed by the inner catch cannot leave the lock held. The same goes for the InterruptedException that Thread.sleep(200) can throw.

For the second part each manager keeps an AtomicInteger with the number of the latest attempt. The ConnectTask constructor takes the next number and stores it in a final attempt field. A task counts as superseded once the counter no longer equals its own number. Claiming the number in the constructor, not in run(), matters. The CamB task must bump the counter the moment it is created. If it waited until it got the lock, the CamA task would see no change and carry on. A side effect is that just creating a ConnectTask supersedes earlier ones. The field comment says so, and connectToWifi is probably the only place that creates them. The public three-argument constructor keeps its signature.

The harder question is where a superseded attempt may stop. removeConfigIfExist removes the entry for the target SSID and keeps it only so the last fallback can add it back. If an attempt quit between that removal and the add steps, the user's saved network for that SSID would simply vanish. So I allow exactly two stopping points. The first is the end of the wait, before anything in the list has been touched. The second comes after the add steps and fallbacks, just before the handler message. At that point the attempt calls saveConfiguration so its added entry is not left unsaved, then returns without notifying the handler or switching. In the CamA/CamB case a newer attempt then starts with removeAllSavedNetworks. That clears entries with priority 49616 whose SSID SsidUtils.isDeviceSsid accepts, so a stale type 2 device entry from the superseded attempt is cleaned up there.

The wait loop needs care. Today it spins in 100 ms steps for as long as the state reads 2, with no bound at all. Its catch swallows InterruptedException, so an interrupt only cuts one sleep short. If I just added the lock, an attempt stuck in that loop would block every later one forever. I add the superseded check to the loop condition, so a newer request ends the wait. A check right after the loop then returns before removal. That check is still needed when the state never read 2, because the CamA task may have been superseded during its initial 200 ms sleep, and the loop would not iterate at all.

I also considered a single-thread executor owned by the manager. It would serialize attempts neatly. But it would need shutting down, and the managers are built per screen: AboutDeviceActivity, DeviceScanActivity and the wifi2 WifiConnectManager each construct one, and DeviceManagerActivity builds one and drops it. An executor thread that is never shut down would keep each discarded manager alive. Interrupting the older thread is not enough either. The wait loop swallows interrupts, and the WifiManager calls do not respond to them. A monitor plus a counter needs no lifecycle and stays within the standard library.

A caller can no longer stop an attempt by ignoring it. So I add a public cancelPendingConnections that only moves the counter on and logs through FileLogger, the way connectToWifi does. Every attempt created before it becomes superseded. One still queued on the lock skips at the start of run(). One in its wait returns before removal. One in its add steps finishes them, saves and stops before the handler message. One that has already passed that last check continues to enableNetwork, since undoing a switch in progress is out of scope. The method comment states exactly that. Nothing calls it yet. It is there for screens that set a handler and later go away.

The lock is per manager instance, so two different managers could still race each other. Each screen probably owns its own manager and only one screen drives a connection at a time, so I accept that limit rather than make the lock static. A static lock would still leave the attempt numbers per instance, and that mix would confuse. removeAllSavedNetworks stays public and does not take the lock. Anyone calling it directly gets the same behaviour as today.

Comments elsewhere have to stay true. The handler field says message 11 arrives after the add steps and before saving and switching. That now holds only for attempts that are not superseded, so I say so. The connectToWifi comment about concurrent runs becomes false and gets rewritten to describe one-at-a-time attempts where a later call supersedes the earlier ones. The wait-loop comment about "no upper bound" gets the new exception. The run() comment about failures moves with the body to attemptConnection and gains the rule about the two stopping points.

For a single call nothing observable changes. connectToWifi("CamA", "", 3) with no other call gets attempt number 1. The counter stays 1, and every superseded check passes. The lock is free, so the steps, log texts, message 11, saveConfiguration, the disable rule, reassociate and enableNetwork(id, true) run exactly as before. Only the extra log lines in the superseded paths are new.

A test should create two tasks back to back and check that the first reports itself superseded and the second does not. It should run them in either order and check that only the second touches removeAllSavedNetworks and sends message 11 once. It should stall getWifiState at 2 and confirm that a second request ends the wait of the first. It should check that cancelPendingConnections makes a queued task skip entirely. It should also check that a task superseded during its add steps still saves but neither sends 11 nor calls enableNetwork. Finally, it should check that an exception inside one attempt still lets the next one acquire the lock.

@@ -32,13 +32,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class WifiAutoConnectManager {
     public ConnectivityManager connectivityManager;
     public Context context;
     /**
      * When non-null, this handler receives empty message 11 after the add steps of a ConnectTask
-     * and before saving and switching.
+     * that has not been superseded, and before saving and switching.
      */
     public Handler handler;
     /**
@@ -47,6 +48,16 @@
      */
     public NetworkRequest networkRequest;
     public WifiManager wifiManager;
+    /**
+     * Held by ConnectTask.run for the whole attempt, so the saved network list is rewritten by
+     * one attempt at a time.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * Number of the most recent attempt. Each ConnectTask takes the next number when it is
+     * created, and cancelPendingConnections moves it on without starting an attempt.
+     */
+    private final AtomicInteger latestAttempt = new AtomicInteger();
 
     /**
      * Builds a new configuration for ssid. All five allowed bit sets are cleared first, so only
@@ -152,6 +163,11 @@
     }
 
     public final class ConnectTask implements Runnable {
+        /**
+         * Number taken from latestAttempt when this task is created. Creating a task therefore
+         * supersedes every task created before it on the same manager.
+         */
+        public final int attempt;
         public String password;
         public int securityType;
         public String ssid;
@@ -160,14 +176,38 @@
             this.ssid = ssid;
             this.password = password;
             this.securityType = securityType;
+            this.attempt = WifiAutoConnectManager.this.latestAttempt.incrementAndGet();
         }
 
         /**
-         * A failure reported by a return value is logged and the sequence goes on. Any thrown
-         * exception aborts the remaining steps and is only printed.
+         * True once a newer task has been created or cancelPendingConnections has run.
+         */
+        private boolean isSuperseded() {
+            return WifiAutoConnectManager.this.latestAttempt.get() != this.attempt;
+        }
+
+        /**
+         * Waits for any earlier attempt on this manager to finish, then runs this one unless it
+         * has already been superseded while waiting.
          */
         @Override // java.lang.Runnable
         public void run() {
+            synchronized (WifiAutoConnectManager.this.connectLock) {
+                if (isSuperseded()) {
+                    g_2.l("WifiAutoConnectManager", "18563 [connectToWifi] skipped, superseded: " + this.ssid);
+                    return;
+                }
+                attemptConnection();
+            }
+        }
+
+        /**
+         * A failure reported by a return value is logged and the sequence goes on. Any thrown
+         * exception aborts the remaining steps and is only printed. A superseded attempt stops
+         * either before the saved list is touched or after the add steps, never in between, so an
+         * entry removed by removeConfigIfExist is always followed by the add steps.
+         */
+        private void attemptConnection() {
             try {
                 if (!WifiAutoConnectManager.this.wifiManager.isWifiEnabled()) {
                     g_2.l("WifiAutoConnectManager", "openWifi() false");
@@ -175,13 +215,19 @@
                 }
                 // The state may not have changed right after setWifiEnabled, so a short pause
                 // comes before the poll. The loop then waits in 100 ms steps for as long as the
-                // state reads 2, with no upper bound. An interrupt only cuts one sleep short.
+                // state reads 2, with no upper bound other than a newer attempt, which ends the
+                // wait and this attempt before anything is removed. An interrupt only cuts one
+                // sleep short.
                 Thread.sleep(200);
-                while (WifiAutoConnectManager.this.wifiManager.getWifiState() == 2) {
+                while (WifiAutoConnectManager.this.wifiManager.getWifiState() == 2 && !isSuperseded()) {
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                     }
+                }
+                if (isSuperseded()) {
+                    g_2.l("WifiAutoConnectManager", "18563 [connectToWifi] superseded before removal: " + this.ssid);
+                    return;
                 }
                 g_2.l("WifiAutoConnectManager", "18563 开始连接... " + this.ssid);
                 // Order matters here. The marked device entries go first, then removeConfigIfExist
@@ -206,6 +252,14 @@
                     WifiAutoConnectManager.updateConfigOwner(WifiAutoConnectManager.this, removeConfigIfExist);
                     addNetwork = WifiAutoConnectManager.this.wifiManager.addNetwork(removeConfigIfExist);
                     g_2.l("WifiAutoConnectManager", "18563 addNetwork 3 netId = " + addNetwork);
+                }
+                // A newer attempt requested during the add steps takes over from here. The list is
+                // still saved so the added entry persists, but the handler is not notified and no
+                // network is disabled or switched.
+                if (isSuperseded()) {
+                    WifiAutoConnectManager.this.wifiManager.saveConfiguration();
+                    g_2.l("WifiAutoConnectManager", "18563 [connectToWifi] superseded after add, netID: " + addNetwork);
+                    return;
                 }
                 Handler handler = WifiAutoConnectManager.this.handler;
                 if (handler != null) {
@@ -327,11 +381,24 @@
     }
 
     /**
-     * Returns at once. Each call starts its own thread, so two calls close together run
-     * concurrently against the same manager and saved network list.
+     * Returns at once. Each call starts its own thread, but the attempts on this manager run one
+     * at a time, and a call supersedes every earlier attempt still waiting or running, so only
+     * the latest request goes on to switch networks.
      */
     public void connectToWifi(String ssid, String password, int securityType) {
         FileLogger.log("WifiAutoConnectManager", "345856 开始连接...ssid " + ssid);
         new Thread(new ConnectTask(ssid, password, securityType)).start();
     }
+
+    /**
+     * Supersedes every attempt created so far without starting a new one, for example when the
+     * screen that asked for the connection goes away. An attempt still queued skips entirely, one
+     * still waiting for Wi-Fi stops before removing anything, and one in its add steps finishes
+     * them, saves and stops before notifying the handler. An attempt already past that point is
+     * not undone.
+     */
+    public void cancelPendingConnections() {
+        FileLogger.log("WifiAutoConnectManager", "345856 cancel pending connections");
+        this.latestAttempt.incrementAndGet();
+    }
 }
